The empty-list placeholder always puts the signed-in account's display name in its titles. On a screen that shows someone else's music, pictures, videos, playlists or feed, the message therefore names the wrong person. Let a screen say whose content the list holds, and use that name in every title that carries one. If such a title is already showing, it should change at once. A title the screen has set itself must stay untouched. When no name is given, or it is cleared again, the signed-in account's name is used, so existing screens read exactly as they do now.

The presets that name a person all build their title the same way: they ask the account manager for the profile, take its display name, and append one or more string resources with a space before each. There is no input for the name. Whoever calls setEmptyPlaylist gets a sentence about the signed-in account, even if the list on screen belongs to somebody else.

That is a wrong statement shown to the user rather than a cosmetic matter. Say the signed-in account is called Me, the playlists on screen belong to Other, and the three string resources read A, B and C. The present code gives "Me A B C". The sentence the user should see is "Other A B C", and nothing in the preset allows it.

There is a way around it today: a screen can assemble its own sentence and pass it to setPlaceholderTitle. That makes each screen repeat the choice and order of string resources that this widget exists to hold, and a wording change would then have to be made in several places. I want the widget to keep ownership of the sentence and accept only the part it cannot know, which is the name.

I considered giving each preset an extra version that takes a name. That would mean six more public methods, and it would not help a preset that the widget applies by itself from its type when inflation finishes, since no caller is involved at that point. A single setOwnerName that the widget remembers covers both cases, because every preset that runs afterwards consults the same field.

Remembering the name is not enough, though. The type preset is applied in onFinishInflate, so by the time a fragment holds the view the title has normally been written already. If setOwnerName only stored the value, a screen that relies on the type would go on showing the old name until something reapplied the preset. The setter therefore has to rebuild the title that is on display.

To rebuild it, the widget must know what the current title is made of. I keep the string resource ids of the last title that begins with a name in ownedTitleParts. The ids are a better thing to keep than the finished text, since replacing a name inside a finished sentence would go wrong as soon as the name also occurs in the wording. They are also better than the type field, because a preset method can be called directly and the type does not follow it. FeedsFragment, for instance, calls setEmptyFeed on its placeholder itself.

The delicate case is a title that the screen supplied. If a fragment sets its own text and then names the owner, the text must survive. setPlaceholderTitle therefore clears the stored parts, and setOwnerName does nothing to the view when there are none. Any preset that shows a sentence without a name and passes it through setPlaceholderTitle gets the same protection for free, so a later name does not turn it into a different message.

This makes the order inside showOwnedTitle matter. It goes through setPlaceholderTitle like everyone else, and that call clears the parts, so they have to be stored after it returns. Storing them first would leave the field null, and the next setOwnerName would silently do nothing. I note this in the comment there because the two statements look interchangeable.

With the sentence built in one place, the six presets shrink to an image and a list of string resources. I keep the method names and their signatures, so the call in FeedsFragment compiles as before. With no owner set, setEmptyFeed for an account called Me and a feed string F gives "Me F" under the present code and "Me F" under the new code. After setOwnerName("Other") the same call gives "Other F", with the same me_emp_activity image.

setEmptyMusicUploaded and setEmptyMusic produce the same result today. I could make one call the other, but both are public and can be overridden, so an override of setEmptyMusic would then start to affect the uploaded preset too. Each one lists its own resources, which costs a few lines and adds no new coupling.

Null is the natural value for "no owner given". It is the field's initial state, and passing it later returns to the account's display name, rebuilding the title if it carries a name. An empty string is used as it stands and leaves the sentence starting with a space. I don't want it to fall back to the signed-in account, because that would bring back the very mistake this is meant to remove; a screen whose owner has no display name should choose a suitable text itself.

A null display name in the account profile currently becomes the word "null" through string concatenation. Appending to a StringBuilder does the same, whereas handing the name to its constructor would throw. I start with an empty builder and append, so that this odd case does not change. The profile is still read on each build when no owner is set, and it is not read at all when one is.

Timing needs a little care too. The title view is null until onFinishInflate, so the presets and setPlaceholderTitle must not run before then, and that stays the rule. setOwnerName is different: until a named title has been shown there are no stored parts, so it only records the name. It can safely run early, and the preset applied after inflation picks the name up. The comment on the view field should say so, and the comments that describe the name as always being the current account's need to be corrected as well.

Tests should pin down the text for each of the six presets with no owner, since that is what existing screens depend on, and again with an owner set beforehand. Further cases should set an owner while a named preset is showing and expect the new name with an unchanged image, do it twice in a row to catch the ordering mistake, and clear it with null to get the account's name back. One more should set a custom title, then an owner, and expect the custom title to remain.

@@ -2,9 +2,10 @@
  * Shows an image and a title telling the user that a list has no content, with both picked by an
  * integer type. The constructors only read that type from XML attributes. onFinishInflate then
  * inflates the child layout, looks up the title and image views and applies the matching preset.
- * The preset methods build titles from string resources, most of them prefixed with the current
- * account's display name, and pass them to the public setters. Callers can also use those setters
- * to change the text, image or visibility afterwards.
+ * The preset methods build titles from string resources, most of them prefixed with the name of
+ * the list's owner, and pass them to the public setters. The owner is the current account unless
+ * setOwnerName says otherwise. Callers can also use the setters to change the text, image or
+ * visibility afterwards.
  */
 package cn.raltano.pyro.ui.widget.compositewidget;
 
@@ -23,6 +24,7 @@
     /**
      * Set only in onFinishInflate and null until then, so setPlaceholderTitle,
      * setPlaceholderVisibility and every preset method must not run before inflation finishes.
+     * setOwnerName may, as it touches the title only once a preset has shown one.
      */
     private TextView emptyTitle;
     private ImageView emptyImage;
@@ -31,6 +33,15 @@
      * attributes.
      */
     private int type = Type.NONE;
+    /**
+     * Name that starts the preset titles. Null stands for the current account's display name.
+     */
+    private String ownerName;
+    /**
+     * String resources that follow the owner's name in the title on display. Null when that title
+     * does not come from a preset with a name, so a new owner must leave it alone.
+     */
+    private int[] ownedTitleParts;
 
     /**
      * Integer codes compared with the value read from the type attribute. NONE, and any code not
@@ -80,7 +91,11 @@
         }
     }
 
+    /**
+     * Shows the given text as it is. A later setOwnerName does not change it.
+     */
     public void setPlaceholderTitle(String title) {
+        ownedTitleParts = null;
         emptyTitle.setText(title);
     }
 
@@ -100,6 +115,20 @@
 
     public void setPlaceholderImage(int resource) {
         emptyImage.setImageResource(resource);
+    }
+
+    /**
+     * Tells whose content the list holds, for screens that show somebody else's profile. The name
+     * is used by every later preset that mentions an owner, and a title of that kind already on
+     * display is rebuilt at once. Titles set through setPlaceholderTitle stay as they are.
+     *
+     * @param name the owner's name, or null to go back to the current account's display name
+     */
+    public void setOwnerName(String name) {
+        ownerName = name;
+        if (ownedTitleParts != null) {
+            showOwnedTitle(ownedTitleParts);
+        }
     }
 
     /**
@@ -146,45 +175,36 @@
     }
 
     /**
-     * The title is the current account's display name followed by three string resources, each
-     * joined by a single space. For example, a name Name and strings A, B and C give "Name A B C".
-     * The profile is fetched from the account manager on every call.
+     * The title is the owner's name followed by three string resources, each joined by a single
+     * space. For example, a name Name and strings A, B and C give "Name A B C".
      */
     public void setEmptyMusic() {
-        String titleMusic = PyroApp.accountManager().getProfile().getDisplayName() + " " +
-                getContext().getString(R.string.empty_placeholder_title_not_contains) + " " +
-                getContext().getString(R.string.empty_placeholder_title_music) + " " +
-                getContext().getString(R.string.empty_placeholder_title_yet);
-        setPlaceholderTitle(titleMusic);
-        setPlaceholderImage(R.drawable.me_emp_post);
+        showOwnedPreset(R.drawable.me_emp_post,
+                R.string.empty_placeholder_title_not_contains,
+                R.string.empty_placeholder_title_music,
+                R.string.empty_placeholder_title_yet);
     }
 
     public void setEmptyPicture() {
-        String titlePicture = PyroApp.accountManager().getProfile().getDisplayName() + " " +
-                getContext().getString(R.string.empty_placeholder_title_not_contains) + " " +
-                getContext().getString(R.string.empty_placeholder_title_pictures) + " " +
-                getContext().getString(R.string.empty_placeholder_title_yet);
-        setPlaceholderTitle(titlePicture);
-        setPlaceholderImage(R.drawable.me_emp_photo);
+        showOwnedPreset(R.drawable.me_emp_photo,
+                R.string.empty_placeholder_title_not_contains,
+                R.string.empty_placeholder_title_pictures,
+                R.string.empty_placeholder_title_yet);
     }
 
     public void setEmptyPlaylist() {
-        String titlePlaylist = PyroApp.accountManager().getProfile().getDisplayName() + " " +
-                getContext().getString(R.string.empty_placeholder_title_not_own) + " " +
-                getContext().getString(R.string.empty_placeholder_title_playlists) + " " +
-                getContext().getString(R.string.empty_placeholder_title_yet);
-        setPlaceholderTitle(titlePlaylist);
-        setPlaceholderImage(R.drawable.me_emp_post);
-    }
-
-    /**
-     * Unlike the other profile presets, only one string follows the display name.
+        showOwnedPreset(R.drawable.me_emp_post,
+                R.string.empty_placeholder_title_not_own,
+                R.string.empty_placeholder_title_playlists,
+                R.string.empty_placeholder_title_yet);
+    }
+
+    /**
+     * Unlike the other profile presets, only one string follows the owner's name.
      */
     public void setEmptyFeed() {
-        String titleFeed = PyroApp.accountManager().getProfile().getDisplayName() + " " +
-                getContext().getString(R.string.empty_placeholder_title_profile_feed);
-        setPlaceholderTitle(titleFeed);
-        setPlaceholderImage(R.drawable.me_emp_activity);
+        showOwnedPreset(R.drawable.me_emp_activity,
+                R.string.empty_placeholder_title_profile_feed);
     }
 
     /**
@@ -200,23 +220,39 @@
      * Produces exactly the same title and image as setEmptyMusic.
      */
     public void setEmptyMusicUploaded() {
-        String titleEmptyList = PyroApp.accountManager().getProfile().getDisplayName() + " " +
-                getContext().getString(R.string.empty_placeholder_title_not_contains) + " " +
-                getContext().getString(R.string.empty_placeholder_title_music) + " " +
-                getContext().getString(R.string.empty_placeholder_title_yet);
-        setPlaceholderTitle(titleEmptyList);
-        setPlaceholderImage(R.drawable.me_emp_post);
+        showOwnedPreset(R.drawable.me_emp_post,
+                R.string.empty_placeholder_title_not_contains,
+                R.string.empty_placeholder_title_music,
+                R.string.empty_placeholder_title_yet);
     }
 
     /**
      * Follows the same pattern as setEmptyMusic, but uses the videos string and the video image.
      */
     public void setEmptyVideo() {
-        String titleVideo = PyroApp.accountManager().getProfile().getDisplayName() + " " +
-                getContext().getString(R.string.empty_placeholder_title_not_contains) + " " +
-                getContext().getString(R.string.empty_placeholder_title_videos) + " " +
-                getContext().getString(R.string.empty_placeholder_title_yet);
-        setPlaceholderTitle(titleVideo);
-        setPlaceholderImage(R.drawable.me_emp_video);
+        showOwnedPreset(R.drawable.me_emp_video,
+                R.string.empty_placeholder_title_not_contains,
+                R.string.empty_placeholder_title_videos,
+                R.string.empty_placeholder_title_yet);
+    }
+
+    private void showOwnedPreset(int image, int... titleParts) {
+        showOwnedTitle(titleParts);
+        setPlaceholderImage(image);
+    }
+
+    /**
+     * Joins the owner's name and the given string resources with single spaces. The profile is
+     * fetched from the account manager on every call, but only while no owner name is set.
+     */
+    private void showOwnedTitle(int[] titleParts) {
+        StringBuilder title = new StringBuilder();
+        title.append(ownerName != null ? ownerName : PyroApp.accountManager().getProfile().getDisplayName());
+        for (int part : titleParts) {
+            title.append(" ").append(getContext().getString(part));
+        }
+        setPlaceholderTitle(title.toString());
+        // Must come after setPlaceholderTitle, which clears the parts.
+        ownedTitleParts = titleParts;
     }
 }
